The favourite-style readers leave their cursors open whenever the table is empty, because the cursor is only closed inside the branch that reads rows. If reading a row fails, the exception escapes uncaught into the favourites cache and UI code and the cursor still leaks. A missing style_id column only shows up as an obscure cursor error. The readers should always release their cursors. A failed read should be logged with the query and the point where it stopped, and should return what was read instead of crashing. Where the existence check fails, the log should name the id.

The DAO has three readers that walk a cursor: getAllItemIds, getAllHashSetItemIds and getFavItemIds. All three follow the same pattern. They obtain a cursor from XsjDatabaseHelper, check `c != null && c.getCount() > 0`, loop over the rows, and call `c.close()` as the last statement inside that if-block. The close is therefore tied to there being at least one row. When the favourites table is empty, which is the normal state for a new install or after clear(), the cursor comes back with a count of 0, the block is skipped, and the cursor is never closed. The cursor is then dropped and only released when it is finalized, which typically produces a "cursor finalized without prior close" warning and holds a cursor window until then.

The second weakness is how failures behave. Nothing in the loops is guarded. If c.getString throws partway through, the exception propagates out of the DAO. The cursor leaks in that case as well, because the close is never reached. The favourites cache fills its set through getAllHashSetItemIds, so a failure there reaches the caching layer with no context at all. The stack trace does not say which table, which query, or how far the read got.

The third weakness is the column lookup. Each row calls `c.getColumnIndex(STYLE_ID)` inline and passes the result straight to getString. getColumnIndex returns -1 when the column is absent, and getString(-1) fails with a generic cursor error about column -1. That message never mentions style_id or style_fav_table. A missing column would only happen after a schema mismatch, but when it does, the error points nowhere useful.

getFavorByItemId already does better. It wraps its cursor work in try/catch/finally, closes the cursor in the finally, and logs the exception through Logger.p. The class has effectively picked its error-handling convention, and the three list readers do not follow it. I will bring them in line with it. I am not introducing a different mechanism such as a checked exception, because every caller would have to change, and the favourites utilities call these methods directly from UI-facing code.

For each reader, the cursor work moves into a try block. The close moves to a finally with `if (c != null) c.close();`, exactly as getFavorByItemId does it. The query call stays outside the try, again matching getFavorByItemId. The column index is resolved once, before the loop. If it is negative, the method logs through Logger.debug that style_id is missing from style_fav_table and returns the list or set as it is, which is empty at that point. Resolving the index once also removes the per-row lookup, but the reason for the change is the clear message. The catch logs a short line naming the method, the table, and how many rows were collected before the failure, and then passes the exception to Logger.p.

The harder question is what to return after a failure. There are three options: rethrow, return an empty collection, or return the rows read so far. Rethrowing keeps today's crash, which is the thing being fixed. Returning an empty collection would make the cache believe the user has no favourites at all, and every heart icon would flip off. The ids read before the failure are real rows from the table, so returning them is the least surprising outcome. It is also consistent with getFavorByItemId, which returns its best answer (false) rather than throwing. The javadocs will state this so nobody is surprised by a short result.

For getFavItemIds, the log lines include the SQL string the method builds, so a failure shows the exact limit and offset. The existing success log at the end of the method prints `"itemList.size=" + itemList.toString()`, which labels the whole list as a size. I will relabel it to "itemList=" so it describes what it prints, and leave the content unchanged. The early return for a missing column skips that final log line, which is acceptable because the missing-column line is logged instead.

getFavorByItemId's catch currently logs only the bare exception. Since the method answers false on failure, a failed lookup looks exactly like "not a favourite". The favourites utilities then take the insert branch on that false. A log line naming the style id and the table makes it possible to tell those two cases apart. The behaviour stays the same: it still returns false, and the cursor is still closed in its finally. I will also extend the class header comment to say that a failed read is logged and yields the ids read before it. The rest of that comment stays true.

Two examples. First, an empty table with getAllItemIds. Today the query returns a cursor whose getCount() is 0, the method returns an empty ArrayList, and the cursor is left open. With the change it still returns an empty ArrayList, and the finally closes the cursor. Second, five stored ids where getString throws on the third row. Today the exception leaves getAllHashSetItemIds and propagates to its caller, and the cursor stays open. With the change the set holds the first two ids, Logger.debug reports that reading style_fav_table failed after 2 rows, Logger.p records the exception, the cursor is closed, and the caller receives the two-element set.

Callers that pass valid arguments today see no difference on the success path. Ordering, the asc and desc sorts, the limit/offset SQL, and the return types are unchanged. The HashSet reader still drops order. The only caller-visible change is on failure paths, where an exception used to escape and a partial result now comes back. deleteFavItemId, insertFavItem and clear are left alone because they hold no cursor.

Tests should cover four things. Calling each reader on an empty table should leave no cursor open, which can be checked with a mock cursor and verify(close) or with StrictMode leak detection. A cursor that throws on the nth getString should make the method return the first n-1 ids without throwing and still close the cursor. A cursor without a style_id column should produce an empty result and a close, not an exception. getFavItemIds(20, 0) on a populated table should still return the twenty highest `_id` rows newest first.

@@ -3,6 +3,8 @@
  * lazily created shared instance. insertFavItem checks getFavorByItemId first and updates a
  * matching row instead of inserting, so an id added that way is stored once. The readers return
  * every id oldest first as a list or set, or a newest-first page. deleteFavItemId removes an id.
+ * The readers always close their cursor; a read that fails is logged and yields the ids read
+ * before it.
  */
 package com.lorridor.database.dao;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns all style ids in insertion order, by ascending `_id`.
+     * Returns all style ids in insertion order, by ascending `_id`. If a row cannot be read, the
+     * failure is logged and the ids read before it are returned.
      */
     public List<String> getAllItemIds() {
         List<String> itemList = new ArrayList<String>();
@@ -53,13 +56,24 @@
         String order = STYLE_TABLE_ID + " asc";
         c = XsjDatabaseHelper.query(TABLE_STYLE_FAVOR, new String[]{STYLE_ID}, null, null, null, order, null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst(); // 把指向光标的位置，放回起始位置；
-            while (!c.isAfterLast()) { // 方法将判断查询的结果是否到了最后一行的下一行的位置
-                itemList.add(c.getString(c.getColumnIndex(STYLE_ID)));
-                c.moveToNext();
+        try {
+            if (c != null && c.getCount() > 0) {
+                int columnIndex = c.getColumnIndex(STYLE_ID);
+                if (columnIndex < 0) {
+                    Logger.debug("getAllItemIds: column " + STYLE_ID + " missing from " + TABLE_STYLE_FAVOR);
+                    return itemList;
+                }
+                c.moveToFirst(); // 把指向光标的位置，放回起始位置；
+                while (!c.isAfterLast()) { // 方法将判断查询的结果是否到了最后一行的下一行的位置
+                    itemList.add(c.getString(columnIndex));
+                    c.moveToNext();
+                }
             }
-            c.close();
+        } catch (Exception e) {
+            Logger.debug("getAllItemIds: reading " + TABLE_STYLE_FAVOR + " failed after " + itemList.size() + " rows");
+            Logger.p(e);
+        } finally {
+            if (c != null) c.close();
         }
 
         return itemList;
@@ -67,7 +81,8 @@
 
     /**
      * Runs the same query as getAllItemIds but collects into a HashSet for membership tests. The
-     * order is dropped.
+     * order is dropped. If a row cannot be read, the failure is logged and the ids read before it
+     * are returned.
      */
     public Set<String> getAllHashSetItemIds() {
         Set<String> itemList = new HashSet<String>();
@@ -75,13 +90,24 @@
         String order = STYLE_TABLE_ID + " asc";
         c = XsjDatabaseHelper.query(TABLE_STYLE_FAVOR, new String[]{STYLE_ID}, null, null, null, order, null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst(); // 把指向光标的位置，放回起始位置；
-            while (!c.isAfterLast()) { // 方法将判断查询的结果是否到了最后一行的下一行的位置
-                itemList.add(c.getString(c.getColumnIndex(STYLE_ID)));
-                c.moveToNext();
+        try {
+            if (c != null && c.getCount() > 0) {
+                int columnIndex = c.getColumnIndex(STYLE_ID);
+                if (columnIndex < 0) {
+                    Logger.debug("getAllHashSetItemIds: column " + STYLE_ID + " missing from " + TABLE_STYLE_FAVOR);
+                    return itemList;
+                }
+                c.moveToFirst(); // 把指向光标的位置，放回起始位置；
+                while (!c.isAfterLast()) { // 方法将判断查询的结果是否到了最后一行的下一行的位置
+                    itemList.add(c.getString(columnIndex));
+                    c.moveToNext();
+                }
             }
-            c.close();
+        } catch (Exception e) {
+            Logger.debug("getAllHashSetItemIds: reading " + TABLE_STYLE_FAVOR + " failed after " + itemList.size() + " rows");
+            Logger.p(e);
+        } finally {
+            if (c != null) c.close();
         }
 
         return itemList;
@@ -91,21 +117,33 @@
 
     /**
      * Returns favourites newest first. For example, count 20 with offset 0 builds "limit 20 offset
-     * 0", which gives the 20 rows with the highest `_id`.
+     * 0", which gives the 20 rows with the highest `_id`. If a row cannot be read, the failure is
+     * logged with the query and the ids read before it are returned.
      */
     public List<String> getFavItemIds(int count, int offset) {
         List<String> itemList = new ArrayList<String>();
         String sql = "select * from " + TABLE_STYLE_FAVOR + " order by " + STYLE_TABLE_ID + " desc limit " + count + " offset " + offset;
         Cursor c = XsjDatabaseHelper.rawQuery(sql);
-        if (c != null && c.getCount() > 0) {
-            // The cursor starts before the first row, so each moveToNext visits the next row.
-            while (c.moveToNext()) {
-                itemList.add(c.getString(c.getColumnIndex(STYLE_ID)));
+        try {
+            if (c != null && c.getCount() > 0) {
+                int columnIndex = c.getColumnIndex(STYLE_ID);
+                if (columnIndex < 0) {
+                    Logger.debug("getFavItemIds: column " + STYLE_ID + " missing from " + TABLE_STYLE_FAVOR + ", sql:" + sql);
+                    return itemList;
+                }
+                // The cursor starts before the first row, so each moveToNext visits the next row.
+                while (c.moveToNext()) {
+                    itemList.add(c.getString(columnIndex));
+                }
             }
-            c.close();
+        } catch (Exception e) {
+            Logger.debug("getFavItemIds: reading failed after " + itemList.size() + " rows, sql:" + sql);
+            Logger.p(e);
+        } finally {
+            if (c != null) c.close();
         }
 
-        Logger.debug("sql:" + sql + "--->itemList.size=" + itemList.toString());
+        Logger.debug("sql:" + sql + "--->itemList=" + itemList.toString());
         return itemList;
     }
 
@@ -127,6 +165,7 @@
                 result = true;
             }
         } catch (Exception e) {
+            Logger.debug("getFavorByItemId: lookup of " + styleId + " in " + TABLE_STYLE_FAVOR + " failed, answering false");
             Logger.p(e);
         } finally {
             if (c != null) c.close();
